The store bean promises that the recent-authentication flag is never blank: an unset flag reads as "0". That only holds when the flag is null. If it is stored as an empty or whitespace-only string, as a server response may send for an unset value, the getter returns that blank text. The list screen then sees neither "0" nor a real value. A blank flag should read as "0", the same as a missing one.

Today getIs_recent returns "0" only when the field is null, and otherwise returns whatever was stored. The comment above it goes further and claims that a caller testing for blank never gets a blank value. That is false as soon as the setter receives "" or something like "  ". The setter stores its argument untouched. Because the default is applied on read, an empty string passes straight through. The adapter that renders the authentication list reads this flag to decide whether an entry counts as recently authenticated. A blank value there probably falls through every branch that expects "0" or "1". The empty case is realistic: parsed responses commonly carry "" for a field the server considers unset.

I want the fix in the getter, not the setter. Every other default in this class is applied on read and leaves the stored field raw. The header comment says so, and setInvoice_info documents the same pattern. Normalising in setIs_recent would break that convention. It would also miss values that arrive by deserialization, because those never go through the setter. I also do not want to widen the change to the other getters. Their empty-string default already makes "" and null look alike, and whitespace in a name or address is the caller's business. getStatus and getIs_first_time deliberately have no default, and changing what they return is a separate decision.

For the blank test I plan a small private static isBlank helper next to the getter. It returns true for null, and for a string whose characters all satisfy Character.isWhitespace. That keeps the bean free of Android or utility-library dependencies and needs nothing beyond java.lang. Since the helper is private, it also leaves the default serialization identity of this Serializable class alone, because private methods do not enter that computation. Non-blank values are returned exactly as stored, surrounding spaces included. I only decide whether to substitute "0"; I do not trim real values, so " 1" stays " 1" just as it does today.

Some examples. With is_recent never set, the current code and the new code both return "0". With setIs_recent("") the current getter returns "" and the new one returns "0". With setIs_recent("   ") the current getter returns "   " and the new one returns "0". With setIs_recent("1") both return "1". Setting "0" explicitly, as the authentication activity does, still reads back as "0".

The getter's comment needs rewording so it actually states the widened rule. The file header mentions getIs_recent's "0" default and should say that blank values now get it too. A test should pin down null, "", whitespace-only, "0" and "1", and check that a value with surrounding spaces comes back unchanged.

@@ -3,7 +3,8 @@
  * district and location, invoice settings, and several license and attorney documents with their
  * dates. Setters store whatever they receive, including null, and most getters replace null with a
  * default when read. The defaults differ: most getters return an empty string and getIs_recent
- * returns "0". getStatus and getIs_first_time have no default and can return null.
+ * returns "0", also when the stored flag is empty or only whitespace. getStatus and
+ * getIs_first_time have no default and can return null.
  */
 package com.welbetix.public_library.mvp.data.bean;
 
@@ -74,11 +75,29 @@
     }
 
     /**
-     * Defaults to "0" rather than "", so a flag that was never set reads as "0". A caller that
-     * tests for blank will never see a blank value from this getter.
+     * Defaults to "0" rather than "", so a flag that was never set reads as "0". An empty or
+     * whitespace-only value, as a response may carry for an unset flag, also reads as "0", so a
+     * caller that tests for blank will never see a blank value from this getter. Any other value,
+     * including surrounding spaces, is returned as stored.
      */
     public String getIs_recent() {
-        return null == is_recent? "0" : is_recent;
+        return isBlank(is_recent)? "0" : is_recent;
+    }
+
+    /**
+     * True for null, "" and strings made only of whitespace. Kept local so the bean does not
+     * depend on any Android or utility class.
+     */
+    private static boolean isBlank(String value) {
+        if (null == value) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setIs_recent(String is_recent) {
